Picking an organization always closes the list it was picked from, whichever screen it belongs to. That suits a single choice, but a screen where the user wants to go through several organizations in a row has to reopen the list after every pick. Please let a screen choose to leave the list open when an organization is picked, with the pick still reported to it as usual. This should be available for every variant, not just one. Screens that don't ask for it must keep behaving exactly as they do now, with no changes to their code.

Today the handler has one fixed behaviour. Whatever the variant, it writes false into `expanded` and then hands the captured organization to `onSelected`. Nothing passed to the constructor can influence that first step: it takes a callback, an organization, a state and a variant, and the variant only selects which screen class has a static field read beforehand. A screen that wants its list to stay up between picks has no way to say so here.

A screen could work around this by setting the state back to true inside its own callback, since the flag is already cleared by the time `onSelected` runs. That is a poor substitute. The state goes to false and back for every pick, and each screen has to know that the collapse comes first and undo it. It is cleaner for the handler not to write the state at all when it has been asked to leave the list alone, so I want a boolean, `keepExpanded`, that guards the write.

I considered using the variant number for this, with a new value meaning "stay open". It does not fit. The variant answers which screen class is touched first, and any number outside 0 to 4 already lands in the default branch and reads `OrganizationSelectScreens.classInit`. A new number would tie staying open to one screen, or need a second number for each existing one. The two choices are independent, so they should be two separate values.

The collapse and the callback are written out in all six branches, word for word the same. Guarding each copy would mean six identical conditions, and one forgotten copy would leave a variant that ignores the option. So I let the switch do only what really differs, the static read, and place the collapse, the callback and the return once after it. Each case then ends in `break`. The order holds: static read, then the state, then `onSelected`, then `unit`. If a static read throws, neither the state nor the callback has been touched, as is the case now. Variant 3 still reads nothing.

Take variant 1 with `expanded` holding true. Under the present lines a pick reads `FleetScreens.classInit`, sets the state to false, and the callback gets the organization while the state is false. Built with the existing four arguments, the new code gives the same result. Built with `keepExpanded` true, the static read still happens, the state stays true, and the callback gets the same organization. A variant of 7 behaves like the default branch in both cases, and the option works there too.

One detail deserves care: with the option on, the handler leaves the state as it finds it and does not force it to true. If something else has already closed the list, a late click should not reopen it. The screen also stays free to close the list from inside its callback, because nothing is written after `onSelected` returns.

The existing constructor has to stay. The dropdown items build this handler with four arguments for each of the variants 0 to 5, so that signature remains and delegates with `keepExpanded` set to false. The new constructor takes the flag after the variant, which leaves the documented argument order intact. Those callers also remember the handler keyed on the callback and the organization only; a screen whose option can change while it is shown would need to add it to those keys, or it would keep a handler with the old choice. The class comment says every variant clears the state, so it needs the exception spelled out.

A test should pin both sides for every variant from 0 to 5, plus one number beyond them. With four arguments, the state must already be false when the callback runs, and the callback must run exactly once with the captured organization. With the option on, the state must not be written at all, which a recording state shows better than comparing the value before and after, and the callback must still run once.

@@ -1,7 +1,8 @@
 /*
  * A selection handler for organization entities. Every variant sets the expanded state to false
- * and then passes the captured organization to onSelected. The variant only decides which screen
- * class's static field is read first, so one class serves several screens.
+ * (unless keepExpanded is set) and then passes the captured organization to onSelected. The
+ * variant only decides which screen class's static field is read first, so one class serves
+ * several screens.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
     public final M5.c_2 onSelected;
     public final OrganizationEntity organization;
     public final v0.V_2 expanded;
+    // When true, a pick leaves the expanded state as it is and only notifies.
+    public final boolean keepExpanded;
 
     @Override
     public final Object a() {
@@ -26,44 +29,46 @@
         switch (i) {
             case 0:
                 int classInit = OrganizationPickerScreens.classInit;
-                // The flag is cleared before onSelected runs, so the callback already sees the
-                // expanded state as false.
-                expanded.setValue(Boolean.FALSE);
-                onSelected.invoke(it);
-                return unit;
+                break;
             case 1:
                 int classInit2 = FleetScreens.classInit;
-                expanded.setValue(Boolean.FALSE);
-                onSelected.invoke(it);
-                return unit;
+                break;
             case 2:
                 DateTimeFormatter dateFormatter = OrganizationDateScreens.dateFormatter;
-                expanded.setValue(Boolean.FALSE);
-                onSelected.invoke(it);
-                return unit;
+                break;
             case 3:
-                // Variant 3 reads no static field; it only collapses the state and notifies.
-                expanded.setValue(Boolean.FALSE);
-                onSelected.invoke(it);
-                return unit;
+                // Variant 3 reads no static field.
+                break;
             case 4:
                 int classInit3 = OrganizationListScreens.classInit;
-                expanded.setValue(Boolean.FALSE);
-                onSelected.invoke(it);
-                return unit;
+                break;
             // Any variant other than 0 to 4 takes this branch.
             default:
                 int classInit4 = OrganizationSelectScreens.classInit;
-                expanded.setValue(Boolean.FALSE);
-                onSelected.invoke(it);
-                return unit;
+                break;
         }
+        // The flag is cleared before onSelected runs, so the callback already sees the
+        // expanded state as false. With keepExpanded the state is not written at all.
+        if (!this.keepExpanded) {
+            expanded.setValue(Boolean.FALSE);
+        }
+        onSelected.invoke(it);
+        return unit;
     }
     /**
      * The arguments come in this order: callback, organization, state, then variant last.
      */
     public ClearFlagAndNotify(M5.c_2 function1, OrganizationEntity organizationEntity, v0.V_2 mutableState, int i) {
+        this(function1, organizationEntity, mutableState, i, false);
+    }
+
+    /**
+     * The same arguments in the same order, followed by keepExpanded. Pass true to leave the
+     * expanded state untouched on a pick; the constructor without it always collapses.
+     */
+    public ClearFlagAndNotify(M5.c_2 function1, OrganizationEntity organizationEntity, v0.V_2 mutableState, int i, boolean keepExpanded) {
         this.variant = i;
+        this.keepExpanded = keepExpanded;
         this.onSelected = function1;
         this.organization = organizationEntity;
         this.expanded = mutableState;
